The GS2 header's validation of a caller-supplied channel binding name can stop early. A name with the character U+FFFF partway through is accepted, and only the characters before it are checked. The header built from such a name then prints text that the header's own parser rejects. The constructor should test every character of the name against the cb-name character set (ASCII letters, digits, '.' and '-') and reject anything else, so that any header it accepts can be written out and parsed back. The parser and the validator should apply the same rule.

isValidChannelBindingName wraps the name in a StringCharacterIterator and walks it with a do-while. The loop stops when it.next() returns CharacterIterator.DONE. DONE is the char value U+FFFF, and a Java String can legally contain that value. When the name holds U+FFFF after its first character, the loop takes that character as end-of-text and returns true. Nothing after that point is checked, and the U+FFFF itself is never tested against the cb-name set.

Take the name "ab\uFFFF". The current loop accepts 'a' and 'b', gets U+FFFF back from next(), leaves the loop and returns true. The public constructor stores the name, and appendTo writes "p=ab\uFFFF,,". The parsing path reads that header in parse_cb_name: "ab" is taken as the name, the loop breaks on U+FFFF because it is not a cb-name character, and the following SCRAMMessage.accept for ',' finds U+FFFF and throws. So the class builds a header that it cannot read back. ClientFirstMessage writes the header through appendTo and ClientFinalMessage encodes gs2Header.toString(), so the malformed text would reach both messages.

The cause is the sentinel. A CharacterIterator is a natural fit for the parser, which reads a stream and has to treat DONE as end of input. The validator, though, has the whole String and knows its length. I want it to loop over indices up to name.length() and test name.charAt(i). That way every character gets tested, including a literal U+FFFF, and none of them can end the loop. I also considered keeping the iterator and comparing it.getIndex() with it.getEndIndex() instead of comparing against DONE. That works, but it is a roundabout way to walk a String, so I prefer the plain index loop. The StringCharacterIterator import then has no other use in the class, so it goes.

The empty string needs an explicit check. The do-while currently rejects "" only by accident: current() returns DONE, DONE is not alphanumeric, and the method returns false. The comment above the method even describes this behaviour. An index loop over an empty string would run zero times and return true, so I add an explicit name.isEmpty() check that returns false before the loop. The result for "" stays false, which matches the 1* in the cb-name grammar and what parse_cb_name requires. I rewrite the method comment to describe the new behaviour.

The character rule, "!CType.isAsciiAlNum(ch) && ch != '.' && ch != '-'", is written out three times: twice in parse_cb_name and once in the validator. The whole point is that the validator and the parser agree, so I move the rule into one small private static predicate and call it from all three places. In parse_cb_name this changes no behaviour. There, DONE really does mean end of input, and the predicate returns false for U+FFFF just as the inline test did, so the parser still breaks out of its loop or throws "cb-name expected" exactly as it does now.

The javadoc on the 'p' constructor only says the name must pass isValidChannelBindingName. Since that rule is now what callers will run into, I spell it out there: the name must be non-empty, and every character must be an ASCII letter, digit, '.' or '-'. The exception type and message for a bad name stay "invalid channel binding name".

Callers that pass ordinary names notice nothing. "tls-unique", "tls-server-end-point" and "tls-unique-for-telnet" are accepted under the old and new code alike. "" and "x y" are rejected under both. The only change a caller can see is that names with U+FFFF somewhere after the first character, such as "ab\uFFFF" or "a\uFFFFb", now throw IllegalArgumentException instead of being accepted. The 'y'/'n' constructor and the parsing constructor behave as before.

A test should construct headers with "ab\uFFFF", "a\uFFFFb" and "\uFFFF" and expect IllegalArgumentException for each. It should also check that "" is still rejected and "tls-unique" still accepted. Finally, for an accepted name, it should pin down the round trip: new GS2Header(name, authzId).toString(), parsed through new GS2Header(new StringCharacterIterator(...)), gives back the same flag, name and authzid.

@@ -13,13 +13,13 @@
 
 import java.text.CharacterIterator;
 import java.text.ParseException;
-import java.text.StringCharacterIterator;
 import java.util.Optional;
 
 public final class GS2Header
 {
 	/**
-	 * Always sets flag 'p'. The binding name must pass isValidChannelBindingName, and a present
+	 * Always sets flag 'p'. The binding name must pass isValidChannelBindingName, meaning it is
+	 * non-empty and every one of its characters is an ASCII letter, digit, '.' or '-'. A present
 	 * authzid must be a valid SASL name.
 	 */
 	public GS2Header(String channelBindingName, Optional<String> authzId)
@@ -139,7 +139,7 @@
 		
 		// The first character is tested before the loop so that a name with no valid characters
 		// fails. The loop then takes the longest run of letters, digits, '.' and '-'.
-		if (!CType.isAsciiAlNum(ch) && ch != '.' && ch != '-')
+		if (!isChannelBindingNameChar(ch))
 			throw Util.gNewParseException(it, "cb-name expected");
 		
 		StringBuilder sb = new StringBuilder();
@@ -149,7 +149,7 @@
 			sb.append(ch);
 			
 			ch = it.next();
-			if (!CType.isAsciiAlNum(ch) && ch != '.' && ch != '-')
+			if (!isChannelBindingNameChar(ch))
 				break;
 		}
 		
@@ -168,22 +168,30 @@
 	}
 	
 	/**
-	 * Validates a whole string against the same character set as parse_cb_name. The do-while tests
-	 * the first character even when the string is empty.
+	 * Validates a whole string against the same character set as parse_cb_name. Every character is
+	 * tested by index up to the string's length, so a U+FFFF inside the name is checked like any
+	 * other character instead of ending the check. An empty string is rejected.
 	 */
 	private static boolean isValidChannelBindingName(String name)
 	{
-		CharacterIterator it = new StringCharacterIterator(name);
-		
-		char ch = it.current();
-		do
-		{
-			if (!CType.isAsciiAlNum(ch) && ch != '.' && ch != '-')
+		if (name.isEmpty())
+			return false;
+		
+		for (int i = 0; i < name.length(); ++i)
+		{
+			if (!isChannelBindingNameChar(name.charAt(i)))
 				return false;
-			ch = it.next();
-		} while (ch != CharacterIterator.DONE);
+		}
 		
 		return true;
+	}
+	
+	/**
+	 * The characters allowed in a cb-name: ASCII letters, digits, '.' and '-'.
+	 */
+	private static boolean isChannelBindingNameChar(char ch)
+	{
+		return CType.isAsciiAlNum(ch) || ch == '.' || ch == '-';
 	}
 
 	private char m_channelBindingFlag;
